Subject specs can only refer to event fields by number, so a spec such as `$2.$3` means nothing without the code at hand, and a wrong digit is easy to miss. Let specs also use the names eventType, sessionID, msgType, clientMsgID, protocol and msgSeqNum after the `$`, matched exactly. Numbered specs must keep working, and unknown names must still be rejected as invalid.

When a spec token starts with `$`, the constructor hands everything after that character straight to `Integer.parseInt` and keeps the result as the component's code, with the whole token as its data. Only a number can get through. Anything else raises `NumberFormatException`, which the catch turns into an `IllegalArgumentException` whose text ends in the offending token. The person writing a spec therefore has to remember which digit stands for which field, and a spec with two digits swapped still parses.

The natural place to solve this is the point where the token becomes a code. If a name resolves to the same integer that its number gives, the component built from it has the same code as the numbered one, and rendering should need no change. I considered storing the name and resolving it while rendering, but that would postpone the discovery of a misspelt name until an event arrives, whereas the constructor already rejects bad tokens. So I want a small private helper, `placeholderCode`, that compares the text with the six field names and otherwise falls through to `Integer.parseInt`. The existing try and catch can then stay as they are, because an unknown name still ends in `NumberFormatException`.

Take the token `$sessionID`. At present `parseInt` receives `sessionID`, fails, and the constructor throws with the text "invalid $x component in subjectSpec: $sessionID". With the helper, the same token gives code 2 and keeps `$sessionID` as its data. The token `$2` reaches `parseInt` as before and also gives code 2, so the two spellings select the same field and may be mixed freely within one spec.

No spec that is accepted today changes meaning, since none of the six names parses as an integer and each of them is refused now. `$0` still gives code 0, a bare `$` still fails because the empty string is not a number, and `$foo` is refused with the same message. I keep the match exact, so `$SessionID` is refused too; accepting loose spellings would make typing errors harder to notice. `getSubjectSpecifier` returns the stored spec, so it will hand back names where names were written. Two comments speak of numbers only, the one at the top and the one beside the parsing, and both have to mention names as well.

The risk lies in the numbering itself: the helper's codes must agree with the fields that `getSubject` picks for them, and that pairing now lives in two places. A test should build one subject from the six numbers and another from the six names, render both with distinct values for every field, and expect equal strings. It should also pin a mixed spec such as `$2.$msgType`, and check that `$foo`, `$SessionID` and a lone `$` each raise `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Parses a delimiter-separated subject template into components once, then renders subject strings
  * from event fields on each call. The constructor stores a leading literal chosen by application
  * type, then each prefix token, then each spec token. Spec tokens that start with '$' become
- * numbered placeholders. getSubject walks the components in order, appending each literal as-is or
- * the field its code selects, joined by the delimiter.
+ * placeholders, given either by field number or by field name. getSubject walks the components in
+ * order, appending each literal as-is or the field its code selects, joined by the delimiter.
  */
 package com.dalnelin.appia.middleware;
 
@@ -43,9 +43,9 @@
 			{
 				try
 				{
-					// The number after '$' becomes the code and the whole token is kept as data;
+					// The number or field name after '$' gives the code and the whole token is kept as data;
 					// "$0" gives code 0 and so renders as the literal "$0".
-					components_[pos] = new SubjectComponent(Integer.parseInt(tok.substring(1)), tok);
+					components_[pos] = new SubjectComponent(placeholderCode(tok.substring(1)), tok);
 				}
 				catch (NumberFormatException e)
 				{
@@ -56,6 +56,28 @@
 				components_[pos] = new SubjectComponent(0, tok);
 			pos++;
 		}
+	}
+
+	/**
+	 * Returns the component code for the text that follows '$' in a spec token. The text is either
+	 * one of the field names below, matched exactly, or the number itself. The codes must agree
+	 * with the ones that getSubject renders. Throws NumberFormatException for anything else.
+	 */
+	private static int placeholderCode(String field)
+	{
+		if (field.equals("eventType"))
+			return 1;
+		if (field.equals("sessionID"))
+			return 2;
+		if (field.equals("msgType"))
+			return 3;
+		if (field.equals("clientMsgID"))
+			return 4;
+		if (field.equals("protocol"))
+			return 5;
+		if (field.equals("msgSeqNum"))
+			return 6;
+		return Integer.parseInt(field);
 	}
 
 	public String getSubjectSpecifier()
